On another user's profile, tapping the follow button while already following, or while both sides follow each other, unfollows that person at once. One stray tap, or a second tap right after following, drops the relationship without warning, and a mutual follow is not something the user can restore alone.

Please ask for confirmation before unfollowing. The question should name the person and say so when the follow is mutual. Declining leaves everything as it was. The question should keep up with the follow state while open, and go away if there is no longer anything to unfollow. Following stays a single tap.

The follow button serves two opposite actions, and the only thing that separates them is currentAttention. In onClick, a value of -1 leads to doGuanZhu, while 0 and 1 both lead straight to doGuanZhuDelete. There is no step in between, so a tap on a button that reads "已关注" or "互相关注" is itself the decision to unfollow. The comment in doGuanZhuDelete says that the button switches to "关注" at once, so the user sees the result only after the action is already under way.

The optimistic update in doGuanZhu makes this easier to hit by accident. It calls switchAttention(0) before the server answers, and the comment there notes that repeated clicks go to unfollow. Someone who taps twice on "关注" out of impatience therefore asks to follow and then to unfollow. That is a sound reason to keep the optimistic label but to stop treating the second tap as a considered request.

I want the confirmation to sit between onClick and doGuanZhuDelete, in the shared branch for states 0 and 1. Both views that trigger this action, ib_attention and user_attention, fall into the same case, so one call covers them. I leave doGuanZhuDelete as the method that does the work, because it should still mean "send the unfollow" and nothing else. Putting the dialog inside it would blur that and would force the sending part into a nested callback.

An alternative is to ignore taps while a follow request is pending. That would cure the double tap but not the single stray tap on a profile that has been followed for months, which is the more costly mistake. Another is an undo after the fact, but undoing means a fresh follow request, and the other person may well have been notified by then. Asking first is simpler and covers both cases. I do not ask before following, since that action is cheap and can be reversed from the same button.

The platform AlertDialog is enough here. It needs a title, a message, a positive button that calls doGuanZhuDelete, and a negative button with a null listener, which just closes the dialog. Back and a tap outside also close it by default, and neither sends anything. I label the buttons "取消关注" and "再想想" rather than the usual pair, because "取消" next to "取消关注" would be ambiguous in Chinese: it could be read as cancelling the dialog or cancelling the follow.

The message depends on the state. For 0 it reads "确定不再关注", then the name, then "吗？". For 1 it says that the two follow each other before asking, since the user is then giving up something that needs the other side too. The name goes through CommonUtil.emoji, because usernames probably carry emoji codes that would otherwise appear raw, and TextUtils.concat keeps any spans that the helper returns, which plain string addition would lose. The name starts out as whatever the launching intent carries, so it could be empty; in that case the text says "对方".

Take a user named 小白 with currentAttention at 0. Under the present lines one tap calls doGuanZhuDelete and the request goes out. Under the new ones the same tap shows "确定不再关注小白吗？" and the state stays 0; "再想想" leaves the button at "已关注", and only "取消关注" goes on to doGuanZhuDelete. With currentAttention at 1 the text is "你和小白已互相关注，确定取消关注吗？", and the two answers work the same way.

Now the awkward sequence. The state is -1, the user taps follow, switchAttention(0) runs, and a second tap comes before the reply. Today that second tap sends an unfollow. With the prompt it opens the dialog instead, while the follow request is still on its way. If that request then fails and the state returns to -1, the open dialog offers to unfollow somebody who is not followed. So the dialog has to know about later state changes, and I keep a reference to it in a field.

switchAttention is the natural place for that, because it is where the button text follows the state. When a dialog is showing and the new index is -1, it is dismissed; otherwise its message is set again, so a change from 0 to 1 brings in the mutual wording. On the confirming path doGuanZhuDelete itself moves to -1, which dismisses a dialog that is closing anyway. A second dismissal is harmless on Android, so that needs no special case.

Two smaller points concern the dialog's lifetime. Two taps can be queued before the window covers the button, so opening is skipped when one is already showing. The activity can also be destroyed with the dialog up, for instance on rotation, and that leaks the window, so I dismiss it in onDestroy before calling super. I assume that BaseActivity keeps the usual protected visibility for that method; this still has to be checked when compiling.

Nothing changes for whoever opens this screen. MainTabAdapter and UserSerarchFragment start it with an ordinary Intent, and no new extra is needed. Two comments do go stale, though: the class description, which says that onClick chooses between follow and unfollow without any question, and the remark in doGuanZhu that repeated clicks go to unfollow. Both should mention the confirmation.

A test should pin down that a tap in state 0 or 1 sends no unfollow by itself, that the positive button sends exactly one, and that the negative button and Back send none. It should also check that a tap in state -1 still follows without a dialog, that the wording differs between 0 and 1, and that a failed follow closes a dialog opened in the meantime. Two quick taps while following should leave a single dialog on screen.

@@ -5,10 +5,13 @@
  * then fetches the profile by uid and fills the header; on success it calls getMyPetList, which
  * swaps in a paged PetListAdapter. The follow state lives in currentAttention (-1 none, 0
  * following, 1 mutual), is set by switchAttention and is read by onClick to choose follow or
- * unfollow, and both actions reload the profile when their reply arrives.
+ * unfollow; an unfollow is sent only after the user confirms it in a dialog. Both actions reload
+ * the profile when their reply arrives.
  */
 package com.eltenia.happypet.activity.mode_personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,11 @@
 	 * request.
 	 */
 	private int currentAttention = -1;
+	/**
+	 * The unfollow confirmation, null until it is first opened; switchAttention keeps it in step
+	 * with the follow state while it is showing.
+	 */
+	private AlertDialog unfollowDialog;
 	ImageView top_bar_right_imageview;
 	private PullToRefreshListView vPulllistview;
 	@Override
@@ -366,6 +374,15 @@
 		// The state is recorded even for values with no case below; those leave the button text as
 		// it was.
 		currentAttention = index;
+		// A reply can change the state while the unfollow confirmation is open: with nothing left
+		// to unfollow it is closed, otherwise its wording follows the new state.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			if (index == -1) {
+				unfollowDialog.dismiss();
+			} else {
+				unfollowDialog.setMessage(getUnfollowMessage(index));
+			}
+		}
 		switch (index) {
 		case -1:
 			ib_attention.setText("关注");
@@ -396,7 +413,7 @@
 				break;
 			case 0:
 			case 1:// 取消
-				doGuanZhuDelete();
+				confirmGuanZhuDelete();
 				break;
 			}
 			break;
@@ -463,7 +480,8 @@
 	 * 关注
 	 */
 	private void doGuanZhu() {
-		// The button shows "已关注" before the server answers, so repeated clicks go to unfollow.
+		// The button shows "已关注" before the server answers, so a repeated click opens the
+		// unfollow confirmation.
 		switchAttention(0);// 关注中...
 
 		getMoccaApi().getGuanZhuOhter(uid, name, new IRequest<BaseEntity>() {
@@ -495,6 +513,52 @@
 	}
 
 	/**
+	 * 取消关注前先确认
+	 */
+	private void confirmGuanZhuDelete() {
+		// Two quick taps can both arrive before the dialog covers the button; one dialog is enough.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage(getUnfollowMessage(currentAttention))
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doGuanZhuDelete();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * 取消关注的提示文字
+	 * 
+	 * @param index
+	 *            : 0 已关注, 1 互相关注
+	 */
+	private CharSequence getUnfollowMessage(int index) {
+		CharSequence shownName = TextUtils.isEmpty(name) ? "对方" : CommonUtil.emoji(name, mContext);
+		// concat keeps the emoji spans of the name, which string addition would drop.
+		if (index == 1) {
+			return TextUtils.concat("你和", shownName, "已互相关注，确定取消关注吗？");
+		}
+		return TextUtils.concat("确定不再关注", shownName, "吗？");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 取消关注
 	 */
 	private void doGuanZhuDelete() {
